The fund performance maps on an instrument never forget earlier results. Each range, past-performance or composite request adds its points on top of whatever an earlier request left behind. After switching date ranges, a chart fed from these maps mixes old and new points. A response that fails halfway can also leave a half-written map, and a half-updated historical return.

The composite request also files every point with an unreadable date under a single null key.

After a successful request, each map should hold exactly the points of that response. A failed request should leave the maps and the historical return as they were.

Today getFundPerformancePPbyRange writes each point straight into either fundPastPerformance or fundPerformanceByRange, depending on groupingBy. It does this inside the loop that walks the performancePoints array, and nothing ever removes a key. The field comment states this outright: entries accumulate across calls, and only a repeated date overwrites. getFundCompositePerformance behaves the same way with fundCompositePerormance, and its comment admits that nothing in the class clears it between calls. These maps are meant to describe one requested range. Elsewhere in the program, the funds object takes fundPerformanceByRange as its ranges and fundCompositePerormance as its reference range. So whatever accumulates here is what gets shown.

Take an example. A first range request returns points for two dates in January, and a second request for April returns two dates in April. fundPerformanceByRange then holds all four entries, and the consumer sees a series that jumps from January to April as if it were one range. With the change, the second call leaves only the two April entries. The same holds for a second request that returns a present but empty performancePoints array. Today that succeeds and changes nothing, so the old range stays on screen. With the change, the map is emptied, which is what the server actually answered.

The second weakness is partial state. In the range request, rentabilidadHistorica is assigned from the last point before the loop runs. Each point is stored as soon as it is read. If a later element is not an object, the cast throws a ClassCastException, which the catch for JSONException does not turn into handler.fail. By then the historical return has already changed and part of the map has been overwritten. The composite request has the same shape. The fix for both is to collect the points into a local HashMap keyed the same way, compute the historical return into a local, and only touch the instrument once the loop has finished. A failure then leaves everything as it was.

I considered replacing the field with a freshly built map instead of clearing it. That would be simpler, but the funds object keeps a reference to these map instances. Swapping the object would leave such a holder looking at the stale map forever. Calling clear and then putAll on the existing instance keeps every existing reference valid. The change happens in one step on the callback thread after parsing, so no reader sees a half-filled map caused by a parse error.

For the range request, which map is replaced still depends only on groupingBy. groupingBy 1 replaces fundPastPerformance, and 3 replaces fundPerformanceByRange. Any other value still stores nothing and still ends in handler.success, as before. The points get collected into the local map, but it is simply not applied. The historical return is still derived only for groupingBy 3, and still from the last element. The example in the existing comment still holds: 1.085 gives 8.5, and a point missing percentageChange gives -100. I keep the historical value in a nullable Double that is only assigned when the array is non-empty. An empty array therefore leaves rentabilidadHistorica untouched, exactly as the present code does, while the map itself is emptied. A response without the performancePoints key still fails before any replacement, so the maps keep their contents in that case too.

The composite request has one more defect that belongs to the same goal of holding exactly the response's usable points. The converted timestamp is put into the map without a null check. Every point whose date stringDateToTimeStamp cannot convert lands under one null key, and the last such point wins. The range request already skips such points, and the class otherwise treats a null result from that conversion as possible. With the change, composite points with an unconvertible date are left out. Consider a response of two points, one dated normally with factor 0.97 and one with an empty date and factor 1.02. Today the map gets a timestamp key mapped to -3.0 and a null key mapped to roughly 2.0. With the change, only the timestamp key with -3.0 remains, and any null key from an earlier call disappears when the map is cleared.

The unused SimpleDateFormat in the composite callback stays as it is, because it has nothing to do with this problem. The log line for rentabilidadHistorica also stays. The failure callbacks and the request bodies are untouched, so nothing the server sees changes.

Several comments become false and have to be rewritten. The field comments on fundPerformanceByRange, fundPastPerformance and fundCompositePerormance currently describe accumulation. The range method's comment says success follows storing all points. The composite method's comment says every point is stored. The inline remark about the null key in the composite loop would also be wrong. The note about other groupingBy values moves to where the replacement now happens.

Tests should pin down several cases. Two consecutive range calls with disjoint dates must leave only the second set. An empty performancePoints array must empty the map but keep rentabilidadHistorica. A missing performancePoints key must leave both untouched. A response whose second element is not an object must leave the map and rentabilidadHistorica unchanged. A reference obtained before a call must see the new contents afterwards. For the composite request, a point with an empty date must produce no entry at all, and a second call must drop the first call's points.

@@ -275,18 +275,19 @@
 
 	/**
 	 * Filled by getFundPerformancePPbyRange only when groupingBy is 3. Keys are timestamps from
-	 * GBMHashMapUtils.stringDateToTimeStamp and values are percentage changes. Entries accumulate
-	 * across calls; a repeated date overwrites the earlier value.
+	 * GBMHashMapUtils.stringDateToTimeStamp and values are percentage changes. Each successful
+	 * call clears it and refills it with that response's points only; the map object itself is
+	 * kept, so references to it held elsewhere see the new points. A failed call leaves it as is.
 	 */
 	public HashMap< Long, Double> fundPerformanceByRange = new HashMap<>();
 	/**
 	 * Filled by getFundPerformancePPbyRange only when groupingBy is 1, with the same key and value
-	 * scheme as fundPerformanceByRange.
+	 * scheme as fundPerformanceByRange, and replaced in place the same way on each success.
 	 */
 	public HashMap< Long, Double> fundPastPerformance 	= new HashMap<>( );
 	/**
-	 * Filled by getFundCompositePerformance for every groupingBy value. Nothing in this class
-	 * clears it between calls.
+	 * Filled by getFundCompositePerformance for every groupingBy value. Each successful call
+	 * clears it and refills it in place with the points of that response whose date converts.
 	 */
 	public HashMap< Long, Double> fundCompositePerormance 	= new HashMap<>( );
 
@@ -296,8 +297,9 @@
 	/**
 	 * Posts this instrument's identifiers and date range, then stores each returned point as a
 	 * percentage in the map chosen by groupingBy. When groupingBy is 3, it also sets
-	 * rentabilidadHistorica from the last point. handler.success is called only after all points
-	 * are stored.
+	 * rentabilidadHistorica from the last point. The chosen map is cleared and refilled with this
+	 * response's points only once the whole response has been read, so a failed request leaves it
+	 * and rentabilidadHistorica as they were. handler.success is called after that.
 	 */
 	public void getFundPerformancePPbyRange(final int groupingBy, final GBMResponse.serverHandler handler){
 
@@ -331,6 +333,11 @@
 
 								JSONObject node;
 
+								// The points are gathered here first and only handed to the
+								// instrument once the whole response has been read.
+								HashMap< Long, Double> points = new HashMap<>( );
+								Double historical = null;
+
 								if( performancePoints != null && performancePoints.length( ) > 0 ) {
 
 									if( groupingBy == GROUP_BY_FOUND_PERFORMANCE ) {
@@ -343,7 +350,7 @@
 
 										Double percentageChange = node.optDouble( "percentageChange", 0.0 );
 
-										GBMInstrument.this.rentabilidadHistorica = (percentageChange - 1) * 100;
+										historical = (percentageChange - 1) * 100;
 									}
 
 									for( int i = 0; i < performancePoints.length( ); ++i ) {
@@ -358,15 +365,25 @@
                                         Long d = GBMHashMapUtils.stringDateToTimeStamp( date );
 
                                         if (d != null) {
-                                            // Any groupingBy other than 1 or 3 stores nothing
-                                            // here, yet the call still ends in handler.success.
-                                            if( groupingBy == 1 ) {
-                                                GBMInstrument.this.fundPastPerformance.put( d , percentageChange );
-                                            } else if( groupingBy == GROUP_BY_FOUND_PERFORMANCE ) {
-                                                GBMInstrument.this.fundPerformanceByRange.put( d , percentageChange );
-                                            }
+                                            points.put( d , percentageChange );
                                         }
 
+									}
+								}
+
+								// Any groupingBy other than 1 or 3 stores nothing, yet the call
+								// still ends in handler.success. The chosen map is cleared and
+								// refilled in place, so references to it elsewhere stay valid and
+								// an empty array leaves it empty.
+								if( groupingBy == 1 ) {
+									GBMInstrument.this.fundPastPerformance.clear( );
+									GBMInstrument.this.fundPastPerformance.putAll( points );
+								} else if( groupingBy == GROUP_BY_FOUND_PERFORMANCE ) {
+									GBMInstrument.this.fundPerformanceByRange.clear( );
+									GBMInstrument.this.fundPerformanceByRange.putAll( points );
+
+									if( historical != null ) {
+										GBMInstrument.this.rentabilidadHistorica = historical;
 									}
 								}
 
@@ -491,7 +508,8 @@
 	
 /**
  * Posts the same body as the range request minus issueId and expects a top-level JSON array back.
- * Each point is stored as a percentage in fundCompositePerormance, whatever groupingBy is.
+ * Each point with a convertible date is stored as a percentage in fundCompositePerormance,
+ * whatever groupingBy is, replacing the points of any earlier call once the response is read.
  */
 public void getFundCompositePerformance(final int groupingBy, final GBMResponse.serverHandler handler){
 
@@ -521,6 +539,8 @@
 
 							final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd",
 									new Locale( "en", "US", "POSIX" ) );
+
+							HashMap< Long, Double> points = new HashMap<>( );
 
 							if( performancePoints != null && performancePoints.length( ) > 0 ) {
 
@@ -535,12 +555,18 @@
 									String date = node.optString( "date", "" );
 									Long d = GBMHashMapUtils.stringDateToTimeStamp(date);
 
-                                    // The converted key is not null-checked. HashMap accepts a
-                                    // null key, so every point with an unconvertible date shares
-                                    // one entry and the last such point wins.
-                                    GBMInstrument.this.fundCompositePerormance.put( d, percentageChange );
+                                    // Points whose date converts to null are skipped, as the
+                                    // range request does, instead of sharing a null key.
+                                    if (d != null) {
+                                        points.put( d, percentageChange );
+                                    }
 								}
 							}
+
+							// Only a fully read response reaches this point. The map is
+							// cleared and refilled in place, so an empty array empties it.
+							GBMInstrument.this.fundCompositePerormance.clear( );
+							GBMInstrument.this.fundCompositePerormance.putAll( points );
 							GBMLog.logInfo( "Rentabilidad Historica: " + rentabilidadHistorica );
 							handler.success( );
 
